The school verification checks are crammed into one test that verifies a wrong pair, then a right pair, then completes, then cancels. When any step fails, every later check goes unreported and the test name gives no hint which behaviour broke. Some cases are missing too. Nothing checks that a match shows the complete button, that one student's identity number is refused for a different student ID, or that closing with the cross after a failed check still returns 2. The college fetch also never checks that the answered request is the one it sent.

Each behaviour should be its own test, with these cases added.

Today the verification coverage rests on one method, matchingStudentVerifiesOthersFailAndCancelReturns2. It fetches the colleges and takes the first name. It verifies a mismatched pair and checks the error texts and the hidden complete button. Then it verifies the matching pair, checks the saved bankuser_id, clicks complete and expects result code 1. Last, it opens a fresh page and closes it with the cross, expecting 2. These are four behaviours strung together. If the mismatch message text changes, the assertion on "学号与身份证号不符" throws. The match, the stored student ID, the result codes and the cancel path then never run. The report names only one long test, so it does not say which of these behaviours is actually broken.

So the main move is to split that method into one test per behaviour. The mismatch test keeps the three checks on "错误", the message text and View.GONE. The match test keeps "正确" and the bankuser_id check. Completing and cancelling each get their own test with the same expected codes, 1 and 2. No assertion is dropped. Each one simply moves to the test that names what it checks.

Splitting brings repetition. Every test needs the first college name, and the cancel tests need to open the page without filling anything in. The old test already built the activity inline for the cancel case with exactly the same Robolectric.buildActivity call that verify uses. I'll pull that into a small open(school) helper and have verify call it, so the page is started the same way everywhere. A firstSchool() helper wraps fetchColleges().get(0).collegeName. That matches how the other caller of fetchColleges picks a school. fetchColleges itself stays static and keeps its signature and return value, so that caller still compiles and gets the same list.

I also want to use Shadows.shadowOf through an import instead of spelling out org.robolectric.Shadows at each use. With the result-code checks now spread over three tests, the fully qualified name would repeat three times. That calls for an import of org.robolectric.Shadows.

Next, the gaps. The mismatch case only ever varies the identity number: student 20260101 with 110101200001019999. The opposite mistake is never tried. That is the matching identity number 110101200001011234 offered under a different student ID. A lookup that matched on the identity number alone would pass every check the file has today. I'll add a test that verifies 20260102 with 110101200001011234. It expects the same "错误" result, the same message and a hidden complete button. Under the present lines this pairing is never exercised. Under the new lines it must fail just as the first mismatch does.

The match side only checks the result text and the stored ID. It then clicks the complete button, but performClick works on a view whether or not it is shown. So the test would still pass if a match left the button GONE, and the user would then have no way to finish. The mismatch test pins GONE, so the match test should pin View.VISIBLE for the same button. The two tests then cover both sides of that visibility rule.

The cancel path is only tested on a page where nothing was entered. A user who gets "错误" and gives up closes the page with the cross from the failed state. That should still return 2 and not something left over from the check. I'll add a test that verifies the mismatched pair, clicks cancle_cross_button and expects 2. The plain cancel test on an untouched page stays as it was.

fetchColleges has a quieter weakness. It casts answered.get(0) to RequestCollegeList and reads colleges from it. It trusts that whatever reached the listener first is the request it just queued. If the listener were handed some other request, the cast could fail or the wrong colleges could be saved, and the error would point at the cast, not the cause. I'll keep a reference to the request before adding it to the queue. After idleUntil returns, I'll assertSame that the first answered entry is that request, then save request.colleges directly. The waiting condition, what gets saved and the list returned by findDataByAll stay as they are. The comment about the first answered request carrying the colleges needs rewording to say it is the one sent. This needs a static import of assertSame next to assertEquals.

One thing to keep in mind is that each test now calls fetchColleges on its own. setUp starts the server before every test, and the old combined test already fetched and saved before verifying. So each split test does the same work the combined one did, just once per test. Saving the same three colleges more than once within one test did not happen before and does not happen now. The bankuser_id check depends on settings written during the test, and Robolectric gives each test a fresh application. So the match test stands alone and does not depend on order. The same reset means the new cross-after-mismatch test cannot pick up a stored ID from another test.

As for what the tests should pin down after the split: the collegeListIsFetchedAndKept test is left alone and still expects 3 colleges with 北京外国语大学 first. The verification tests pin the pairing rule in both directions. They also pin the button visibility for a match and a mismatch, the ID saved on success, and result codes 1 for completing and 2 for the cross, both from a fresh page and after a failed check. Each of those is its own test, so a failure now names the behaviour that broke.

@@ -9,6 +9,7 @@
 
 import static com.zaldenix.voa.AppHost.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -46,16 +48,23 @@
 		List<Request<?>> answered = new ArrayList<>();
 		// The listener adds the answered request, so the list turns non-empty once the answer is
 		// in.
-		CrashApplication.getInstance().getQueue().add(new RequestCollegeList(answered::add));
+		RequestCollegeList request = new RequestCollegeList(answered::add);
+		CrashApplication.getInstance().getQueue().add(request);
 		idleUntil(() -> !answered.isEmpty());
-		// The first answered request carries the parsed colleges.
-		new CollegeOp().saveData(((RequestCollegeList) answered.get(0)).colleges);
+		// The first answered request is the one sent, and it carries the parsed colleges.
+		assertSame(request, answered.get(0));
+		new CollegeOp().saveData(request.colleges);
 		return new CollegeOp().findDataByAll();
 	}
 
+	/** Opens the verification page for a school, as its caller starts it. */
+	private static VerifySchool open(String school) {
+		return Robolectric.buildActivity(VerifySchool.class,
+				new Intent(CrashApplication.getInstance(), VerifySchool.class).putExtra("schoolname", school)).setup().get();
+	}
+
 	private VerifySchool verify(String school, String studentId, String idNumber) throws Exception {
-		VerifySchool page = Robolectric.buildActivity(VerifySchool.class,
-				new Intent(CrashApplication.getInstance(), VerifySchool.class).putExtra("schoolname", school)).setup().get();
+		VerifySchool page = open(school);
 		((EditText) page.findViewById(R.id.edt_operator_name)).setText(studentId);
 		((EditText) page.findViewById(R.id.edt_id)).setText(idNumber);
 		page.findViewById(R.id.verify_button).performClick();
@@ -69,6 +78,10 @@
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
+	private static String firstSchool() throws InterruptedException {
+		return fetchColleges().get(0).collegeName;
+	}
+
 	@Test
 	public void collegeListIsFetchedAndKept() throws Exception {
 		List<College> colleges = fetchColleges();
@@ -77,25 +90,50 @@
 	}
 
 	@Test
-	public void matchingStudentVerifiesOthersFailAndCancelReturns2() throws Exception {
-		String school = fetchColleges().get(0).collegeName;
-		VerifySchool wrong = verify(school, "20260101", "110101200001019999");
+	public void mismatchedPairShowsErrorAndHidesComplete() throws Exception {
+		VerifySchool wrong = verify(firstSchool(), "20260101", "110101200001019999");
 		// A mismatched pair shows the error texts and hides the complete button.
 		assertEquals("错误", text(wrong, R.id.verify_result));
 		assertEquals("学号与身份证号不符", text(wrong, R.id.verify_resultmessage));
 		assertEquals(View.GONE, wrong.findViewById(R.id.verify_complete_button).getVisibility());
+	}
 
-		VerifySchool right = verify(school, "20260101", "110101200001011234");
+	@Test
+	public void idNumberOfOneStudentDoesNotVerifyAnother() throws Exception {
+		// The identity number that matches 20260101 must not pass for a different student ID.
+		VerifySchool other = verify(firstSchool(), "20260102", "110101200001011234");
+		assertEquals("错误", text(other, R.id.verify_result));
+		assertEquals("学号与身份证号不符", text(other, R.id.verify_resultmessage));
+		assertEquals(View.GONE, other.findViewById(R.id.verify_complete_button).getVisibility());
+	}
+
+	@Test
+	public void matchingPairVerifiesAndKeepsStudentId() throws Exception {
+		VerifySchool right = verify(firstSchool(), "20260101", "110101200001011234");
 		assertEquals("正确", text(right, R.id.verify_result));
-		// A match saves the student ID under bankuser_id.
+		// A match saves the student ID under bankuser_id and offers the complete button.
 		assertEquals("20260101", ConfigManager.Instance(right).loadString("bankuser_id"));
+		assertEquals(View.VISIBLE, right.findViewById(R.id.verify_complete_button).getVisibility());
+	}
+
+	@Test
+	public void completingAfterMatchReturns1() throws Exception {
+		VerifySchool right = verify(firstSchool(), "20260101", "110101200001011234");
 		right.findViewById(R.id.verify_complete_button).performClick();
-		// Completing returns result code 1, and closing with the cross returns 2.
-		assertEquals(1, org.robolectric.Shadows.shadowOf(right).getResultCode());
+		assertEquals(1, Shadows.shadowOf(right).getResultCode());
+	}
 
-		VerifySchool cancelled = Robolectric.buildActivity(VerifySchool.class,
-				new Intent(CrashApplication.getInstance(), VerifySchool.class).putExtra("schoolname", school)).setup().get();
+	@Test
+	public void cancellingWithCrossReturns2() throws Exception {
+		VerifySchool cancelled = open(firstSchool());
 		cancelled.findViewById(R.id.cancle_cross_button).performClick();
-		assertEquals(2, org.robolectric.Shadows.shadowOf(cancelled).getResultCode());
+		assertEquals(2, Shadows.shadowOf(cancelled).getResultCode());
+	}
+
+	@Test
+	public void cancellingAfterMismatchStillReturns2() throws Exception {
+		VerifySchool wrong = verify(firstSchool(), "20260101", "110101200001019999");
+		wrong.findViewById(R.id.cancle_cross_button).performClick();
+		assertEquals(2, Shadows.shadowOf(wrong).getResultCode());
 	}
 }
